When an account request fails with an error that has no message, the dialog shows just the word "null"; a blank message gives a blank dialog. Show the underlying cause's message instead, or failing that the kind of error, so users learn why sign-in failed. Existing messages stay as they are.

In kind 22 the failure branch takes the Throwable out of the Result and hands String.valueOf(error.getMessage()) to ErrorDialogFunction. getMessage() may return null, and String.valueOf turns that into the literal text "null". Exceptions built without a message are ordinary in Java, and a wrapper built with a null message and a cause keeps the useful sentence one level down, where this line never looks. The sign-in screens hand their requests' answers to this kind, so this dialog is probably the only explanation the user gets.

Replacing null with a fixed sentence would be shorter, but it would hide a reason that is often there in the cause. I prefer to look along the cause chain, nearest first, and take the first message that has any text. If none has, the error's toString() at least names its type. That needs no new string resource, and the outer message still wins whenever it exists, so a refusal that carries its own text reads exactly as before.

Two inputs show the difference. A SocketTimeoutException with no message and no cause gives "null" today and will give "java.net.SocketTimeoutException". An IOException with a null message, wrapping an exception whose message is "Connection reset", also gives "null" today and will give "Connection reset". An error whose message is "Wrong password" gives that same text under both.

A message of only spaces counts as missing, since it would leave the dialog just as empty; a message that does have text is passed on untrimmed. The class comment says a failure shows its message, so it has to mention the fallback. The early return after the dialog stays, so a failure still stores no token and runs no waiting action. A test should pin down the three outcomes, own message, cause's message and type name, plus the blank message that falls through to a cause.

@@ -22,7 +22,8 @@
  * search sheet's zoom to its results (first the sheet, second the results' box), once the sheet has
  * its height: the map fits the box in the part the sheet leaves free. Kind 22: an account request's
  * answer (first the activity, second the request's type; a Result of the response body): a refusal
- * or a failed connection shows its message; an accepted sign-in stores the body as the session's
+ * or a failed connection shows its message, or the nearest thing to one (errorText); an accepted
+ * sign-in stores the body as the session's
  * token and runs what waits for it (MainActivity.pendingCallback, pendingAction). Kind 14: what
  * the settings' account button waits for: back from the sign-in screen. Kind 13: the track page's
  * colour popup answer. Kind 0: the relation page's Save (SaveRelationAction; first the page, second
@@ -90,7 +91,7 @@
                 MainActivity activity = (MainActivity) first;
                 Throwable error = ContinuationUtils.errorOf(p);
                 if (error != null) {
-                    activity.runWhenResumed(new ErrorDialogFunction(activity, String.valueOf(error.getMessage()), 0));
+                    activity.runWhenResumed(new ErrorDialogFunction(activity, errorText(error), 0));
                     return Unit.INSTANCE;
                 }
                 String token = StandardCharsets.UTF_8.decode((ByteBuffer) ContinuationUtils.valueOf(p)).toString();
@@ -112,4 +113,18 @@
                 throw new IllegalStateException("ActionLambda2 kind " + kind);
         }
     }
+
+    /**
+     * What the dialog says of a failed account request: the error's own message, else that of the
+     * nearest cause that has one, else the error's type.
+     */
+    private static String errorText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.toString();
+    }
 }
